The registry views can only dump everything at once. "StargateRegistry get listed" prints every listed gate, and "get all" prints three lines for every stored record. Once a world has more than a handful of gates, finding one gate means scrolling back through chat. Both views should accept optional search text after the subcommand and show only the records that contain it, ignoring case. The text can be part of a name or an address, and an address typed with its displayed dash should also match.

The full view should also search unique addresses and dimensions. The open listed view must not search fields it never displays. Plain calls without search text must behave exactly as they do now.

Today the command tree has two leaf views under "get". "listed" is open to any source and "all" requires permission level 2. Neither view takes an argument. Both paths end in viewStargateRegistry. That method fetches a list from StargateWorldData, either getAllGateInfo or getListedAddresses. It throws NO_GATES_MATCH_EXCEPTION if the list is empty. Otherwise it sends one feedback line per record, or three in the full view, then a summary line with the count, and returns that count. The only way to narrow the output is to read it all, which gets unwieldy as the registry grows, especially in the full view with three lines per gate.

The natural place for search text is an optional trailing argument on each view. "get listed" and "get all" keep their current executes handlers, apart from passing null as the filter. Each gains a child argument node that runs the same view with the text. I want names like "Cold Lake" to be searchable, so the argument is StringArgumentType.greedyString() rather than word(). word() would make any name with a space unsearchable, and since the argument is the last node in each branch, a greedy string costs nothing. The remove branch keeps its single word argument. Only the parenthesis nesting around the get subtree changes, and I have to count it carefully. After the filter child of "listed", the closing sequence must close the lambda, executes, the filter then, and the listed then before chaining "all". After the filter child of "all", one more paren closes the get then before chaining "remove".

The "all" branch already has its requires check on the "all" literal. The new child node inherits that gating. A source below level 2 therefore cannot reach the filtered full view either, and I do not need a second requires on the argument node.

I considered filtering inside the two loops with a continue. That would leave the isEmpty checks running against the unfiltered list. A search that matches nothing would then fall through and print a summary of zero rows, which is exactly the outcome the exception's comment says the command avoids. Instead I narrow the fetched list before the empty check, with a helper filterGates that returns either the original list or a new ArrayList of matches. Each branch then reads filterGates(worldData.getAllGateInfo(), filter, true) or filterGates(worldData.getListedAddresses(), filter, false). The existing empty check, loop, counter and summary all work on the narrowed list untouched. The summary comment stays true because both empty cases still throw first.

I reuse NO_GATES_MATCH_EXCEPTION for a filter that matches nothing rather than add a new exception. A new translation key would need a matching language entry. Its name already describes "nothing matches", so I only widen its doc comment to say it also covers a filter that excludes every record. Callers of the plain views see the same error as today when the registry is empty.

viewStargateRegistry is private, so I add a third parameter, filter, and pass null from the two existing executes handlers. I do not keep a two-argument overload. Nothing outside the class can call it, and the tree is the only caller. The method's doc comment gains a sentence explaining that a null or blank filter shows everything. The comment saying the returned count equals the number of records shown remains accurate.

Matching is a case-insensitive substring test using toLowerCase(Locale.ROOT). I use the root locale so that letters such as I and i compare the same on every server locale. That needs a java.util.Locale import next to the new ArrayList import. The filter is trimmed first. Brigadier may hand back an empty or whitespace-only greedy string in edge cases, and in that case filterGates returns the list unchanged rather than matching everything by accident through an empty needle. The effect is the same, but the intent is explicit.

Addresses need one adjustment. The views display the stored address as its first seven characters, a dash, then the eighth, so users will naturally paste "ABCDEFG-H". The stored address has no dash. So for address comparison I strip dashes from the needle before testing. If only dashes were typed, the stripped needle is empty and I skip the address test, so that "-" does not match every address. Names are compared against the untouched needle, so a name containing a dash still matches as typed. The unique address is also compared with the untouched needle, because I do not want to assume anything about its format.

The listed view is reachable by anyone. Its comment promises it never exposes unique addresses, dimensions, positions or DHD state. If the filter searched unique addresses there, a player could probe them character by character by watching which names come back. So filterGates takes includeHidden. Only the full view passes true, which adds the unique address and dimension to the searched fields. The listed view searches only name and address, the two fields it already prints. I update that branch's comment to say the filter keeps to those fields. Position and DHD state are not searched in either view. Searching a stringified position or a boolean would be noisy and rarely what anyone wants.

The helper guards against a null name or address with a small containsIgnoreCase function that returns false for null. A stored record without a name simply fails to match on that field instead of throwing while the command runs. The display loops still call getName and getAddress directly, exactly as now, so their behaviour is unchanged for records that pass the filter.

Consider a world with two listed gates, "Abydos" at ABCDEFGH and "Chulak" at QRSTUVWX. Under the present tree, "StargateRegistry get listed aby" fails to parse, because "listed" takes no argument. With the new tree, the needle is "aby". "abydos" contains it and "chulak" does not, so one line is sent for Abydos, the summary reports 1, and the command returns 1. "get listed abcdefg-h" gives the address needle "abcdefgh", which the lowercased "abcdefgh" contains. That matches Abydos through its address even though the name does not contain it. "get listed zzz" leaves an empty list and throws NO_GATES_MATCH_EXCEPTION, with no summary line.

In the full view, an operator typing the dimension string stored for a record, or a fragment of it, now gets the gates recorded there, along with any whose name, address or unique address contains that text, with all three lines each. The count and return value reflect the narrowed set. Running "get all" with no text still walks every stored record, exactly as before.

A test should pin down these cases. A plain "get listed" and "get all" produce the same lines and count as before. A filter is case-insensitive on names. A dashed address matches its stored form, and a lone dash does not match every address. A unique-address fragment matches in the full view but not in the listed view. A filter that matches nothing throws the no-gates error instead of printing a zero summary. Sources below level 2 still cannot reach "get all" with or without text.

@@ -19,7 +19,9 @@
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Thrown by both views when the fetched list is empty, so an empty registry reports an error
-	 * rather than a zero-row summary.
+	 * rather than a zero-row summary. The check runs after any search filter is applied, so a
+	 * filter that excludes every record reports the same error.
 	 */
 	private static final SimpleCommandExceptionType NO_GATES_MATCH_EXCEPTION = new SimpleCommandExceptionType(new TranslatableComponent("commands.stargate_registry.no_gates_returned"));
 	/**
@@ -64,20 +67,25 @@
 	});
 	
 	/**
-	 * Builds "StargateRegistry get listed", "StargateRegistry get all" and "StargateRegistry
-	 * remove <uniqueAddress>". The requires checks gate whole branches, so sources below
-	 * permission level 2 never reach the full view or removal. The address argument is a single
-	 * word, so the command does not accept spaces in it.
+	 * Builds "StargateRegistry get listed [filter]", "StargateRegistry get all [filter]" and
+	 * "StargateRegistry remove <uniqueAddress>". The requires checks gate whole branches, so
+	 * sources below permission level 2 never reach the full view, filtered or not, or removal.
+	 * The filter takes the rest of the input, so names with spaces can be searched. The address
+	 * argument is a single word, so the command does not accept spaces in it.
 	 */
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher)
 	{
 		dispatcher.register(Commands.m_82127_("StargateRegistry").then(Commands.m_82127_("get").then(Commands.m_82127_("listed").executes((basicView) -> {
-			return viewStargateRegistry(basicView.getSource(), false);
-		})).then(Commands.m_82127_("all").requires((permCheck) -> {
+			return viewStargateRegistry(basicView.getSource(), false, null);
+		}).then(Commands.m_82129_("filter", StringArgumentType.greedyString()).executes((basicFiltered) -> {
+			return viewStargateRegistry(basicFiltered.getSource(), false, StringArgumentType.getString(basicFiltered, "filter"));
+		}))).then(Commands.m_82127_("all").requires((permCheck) -> {
 			return permCheck.m_6761_(2);
 		}).executes((fullView) -> {
-			return viewStargateRegistry(fullView.getSource(), true);
-		}))).then(Commands.m_82127_("remove").requires((permCheck) -> {
+			return viewStargateRegistry(fullView.getSource(), true, null);
+		}).then(Commands.m_82129_("filter", StringArgumentType.greedyString()).executes((fullFiltered) -> {
+			return viewStargateRegistry(fullFiltered.getSource(), true, StringArgumentType.getString(fullFiltered, "filter"));
+		})))).then(Commands.m_82127_("remove").requires((permCheck) -> {
 			return permCheck.m_6761_(2);
 		}).then(Commands.m_82129_("uniqueAddress", StringArgumentType.word()).executes((removeEntry) -> {
 			return removeEntry(removeEntry.getSource(), StringArgumentType.getString(removeEntry, "uniqueAddress"));
@@ -88,9 +96,10 @@
 	 * showFull chooses between two views. The full view shows every stored record, with seven
 	 * fields over three lines. The other view shows only listed records, with address and name on
 	 * one line. The returned count becomes the command result and equals the number of records
-	 * shown.
-	 */
-	private static int viewStargateRegistry(CommandSourceStack source, Boolean showFull) throws CommandSyntaxException
+	 * shown. A non-blank filter narrows either view to records containing that text, ignoring
+	 * case; a null or blank filter shows every record the view would show.
+	 */
+	private static int viewStargateRegistry(CommandSourceStack source, Boolean showFull, String filter) throws CommandSyntaxException
 	{
 		Level world = source.m_81372_();
 
@@ -100,7 +109,7 @@
 
 		if(showFull)
 		{
-			List<GateInfo> gateInfo = worldData.getAllGateInfo();
+			List<GateInfo> gateInfo = filterGates(worldData.getAllGateInfo(), filter, true);
 			
 			if(gateInfo.isEmpty())
 				throw NO_GATES_MATCH_EXCEPTION.create();
@@ -157,8 +166,9 @@
 		else
 		{
 			// Only records that the world data returns as listed appear here, so this unrestricted
-			// view never exposes unique addresses, dimensions, positions or DHD state.
-			List<GateInfo> gateInfo = worldData.getListedAddresses();
+			// view never exposes unique addresses, dimensions, positions or DHD state. Its filter
+			// searches only the name and address it already shows.
+			List<GateInfo> gateInfo = filterGates(worldData.getListedAddresses(), filter, false);
 			
 			if(gateInfo.isEmpty())
 				throw NO_GATES_MATCH_EXCEPTION.create();
@@ -187,6 +197,63 @@
 		source.m_81354_(new TranslatableComponent("commands.stargate_registry.get.rows_returned", resultCount), false);
 
 		return resultCount;
+	}
+	
+	/**
+	 * Narrows a fetched list to the records whose fields contain the filter text, ignoring case.
+	 * A null or blank filter returns the list unchanged. Names and addresses are always searched;
+	 * unique addresses and dimensions are searched only when includeHidden is set, so the listed
+	 * view cannot be used to probe fields it never shows.
+	 */
+	private static List<GateInfo> filterGates(List<GateInfo> gates, String filter, boolean includeHidden)
+	{
+		if(filter == null)
+			return gates;
+		
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		
+		if(needle.isEmpty())
+			return gates;
+		
+		// Addresses are shown as "ABCDEFG-H", so the dash is dropped before comparing against the
+		// stored address.
+		String addressNeedle = needle.replace("-", "");
+		
+		List<GateInfo> matches = new ArrayList<>();
+		
+		for(GateInfo gate : gates)
+		{
+			if(matchesFilter(gate, needle, addressNeedle, includeHidden))
+				matches.add(gate);
+		}
+		
+		return matches;
+	}
+	
+	private static boolean matchesFilter(GateInfo gate, String needle, String addressNeedle, boolean includeHidden)
+	{
+		if(containsIgnoreCase(gate.getName(), needle))
+			return true;
+		
+		// A filter made only of dashes has no address part, so it must not match every address.
+		if(!addressNeedle.isEmpty() && containsIgnoreCase(gate.getAddress(), addressNeedle))
+			return true;
+		
+		if(includeHidden)
+		{
+			if(containsIgnoreCase(gate.getUniqueAddress(), needle))
+				return true;
+			
+			if(containsIgnoreCase(gate.getDimension(), needle))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private static boolean containsIgnoreCase(String value, String lowerNeedle)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
 	}
 	
 	/**
